fetchForEpisodes only loads missing like URLs when it is given exactly one episode. In a longer list, every episode without a like URL is silently dropped from the result, so its vote state never appears.

Please make vote states load for all episodes in a list, whatever its length, without flooding the server with simultaneous requests. If the URLs of some episodes cannot be loaded, leave those episodes out, keep the discussion URL they already have, and still deliver the rest. Signal failure only when the URL request fails for every episode in the list. A lone episode whose request fails must still signal failure.

The URL loading in fetchForEpisodes sits behind the condition models.size == 1 && models.firstOrNull()?.likeButtonUrl == null. With two or more episodes that condition is false, so PodcastLikeUrlRequest never runs. According to the header comment, the vote query only covers episodes that already have a like URL. An episode without one in a longer list is therefore skipped, and neither the toast flag nor the null LiveData value tells anyone.

Take a list of three episodes, where A has a like URL and B and C have none. Under the present lines the size is 3, the block is skipped, success stays true, and only A can get a vote state. Under the new lines B and C are filtered out as missing a URL, and both get a request. If both answers carry a like URL, failedCount is 0 and all three episodes go on to the vote query. The loaded URLs are written into the existing episode objects, so the order of the list does not change. The assignment models[0] = episode only stores the object that is already in that position, so it can go.

The most direct solution is a plain loop over the episodes around the existing request. That would be correct, but the waiting time would grow with every missing URL, because each request would wait for the previous one. Starting all requests at once goes too far the other way, since nothing limits the length of the list. I therefore start one async per missing episode inside the existing launch and let a Semaphore admit at most four requests at a time. Four is a judgement on my part and not a measured value, so it gets a named constant. Splitting the list into fixed chunks would also limit the load, but one slow request would then hold up the whole next chunk.

The request itself moves into a private suspend function, loadUrls, which handles one episode and returns whether its request went through without a network error. That gives each request its own success variable. If all requests shared a single variable, as a widened version of the present block would, one failure would look like a failure of the whole list. I return a Boolean and do not increment a shared counter from networkError, because the callback could fire more than once for one request, and several requests can now be running together.

Failure needs a new rule, because the present check calls onAnyError as soon as success is false. That is right for one episode but too strict for a list, where A may be perfectly usable although C failed. The new condition is failedCount > 0 && failedCount == models.size, which means that every episode in the list needed a request and every one of those requests failed. With A, B and C as above and only C failing, failedCount is 1 and the size is 3, so A and B still go on. The first half of the condition matters for an empty list, where both numbers are 0. Today an empty list passes the check, and it must not start signalling an error.

The single-episode case has to stay as it is, because MediaPlayerFragment calls fetchForEpisodes with mutableListOf(episode). If that episode has no like URL and its request fails, success becomes false today and onAnyError runs. Under the new lines failedCount is 1 and models.size is 1, so onAnyError runs as well. If the episode already has a like URL, no request is made in either version.

One detail in the collect block needs care once it applies to whole lists. It assigns it?.discussionUrl, so a null answer wipes a discussion URL that the episode may already have. Today only a lone episode is exposed to that, but widening the block unchanged would spread it to every episode without a like URL. I therefore assign both URLs only when the answer is not null. For likeButtonUrl this makes no difference, because it is already null for every episode that gets a request. For a lone episode it means that a known discussion URL now survives a null answer.

Thrown exceptions behave much as before. An exception in one async cancels the surrounding launch, just as an exception in the present collect ends that coroutine. For a list this means that one throwing request would stop the others as well. Network problems are probably always reported through networkErrorListener, but it still has to be checked that PodcastLikeUrlRequest does not throw for them.

Tests should pin down the mixed list in which B and C gain vote states, and the same list with C failing, where A and B are delivered and likeResultToast stays false. A list in which every request fails must set likeResultToast, and so must a lone failing episode, while an empty list must not. Another case should give an episode a discussion URL, answer its request with null, and expect that URL to remain. With a fake request that suspends, a test can also check that no more than four requests are in progress at once. The header comment describes the lone-episode rule, so it has to change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Loads the like (vote) state of podcast episodes and publishes the result, or signals failure
  * through a toast flag and a null LiveData value. fetchForEpisodes runs in the view model's
- * coroutine scope. For a lone episode without a like URL it first fetches that episode's URLs. It
+ * coroutine scope. It first fetches the URLs of all episodes without a like URL, a few at once. It
  * then queries vote states for every episode that has a like URL and passes the voted episodes to
  * onLikeResult on the main thread. The class acts as its own error listener.
  */
@@ -17,13 +17,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import androidx.lifecycle.MutableLiveData
 
 class LikeViewModel(app: Application) : BaseViewmodel(app), IUniversalErrorListener, ILikeViewModel {
+    private companion object {
+        // Upper limit of URL requests that one fetchForEpisodes call runs at the same time.
+        const val MAX_PARALLEL_URL_REQUESTS = 4
+    }
+
     /**
      * Returns this view model itself, so errors are handled by its own onAnyError.
      */
@@ -40,25 +49,14 @@
 
     fun fetchForEpisodes(models: MutableList<PodcastEpisodeModel>) {
         launch {
-            // Only the network-error callback of the URL request clears this, so a failed vote
-            // query does not change it.
-            var success = true
-            // A single episode without a like URL gets its URLs loaded first.
-            if (models.size == 1 && models.firstOrNull()?.likeButtonUrl == null) {
-                val episode = models.firstOrNull() ?: return@launch
-                PodcastLikeUrlRequest(getApplication<Application>(), episode).apply {
-                    networkErrorListener = object : INetworkErrorListener {
-                        override fun networkError() {
-                            success = false
-                        }
-                    }
-                }.call().collect {
-                    episode.discussionUrl = it?.discussionUrl
-                    episode.likeButtonUrl = it?.likeButtonUrl
-                }
-                models[0] = episode
-            }
-            if (!success) {
+            // Every episode without a like URL gets its URLs loaded first.
+            val permits = Semaphore(MAX_PARALLEL_URL_REQUESTS)
+            val failedCount = models.filter { it.likeButtonUrl == null }.map { episode ->
+                async { permits.withPermit { loadUrls(episode) } }
+            }.awaitAll().count { loaded -> !loaded }
+            // A failed URL request only leaves its own episode out. It is an error when the request
+            // failed for every episode. A failed vote query is not counted here.
+            if (failedCount > 0 && failedCount == models.size) {
                 onAnyError()
                 return@launch
             }
@@ -76,6 +74,28 @@
         }
     }
 
+    /**
+     * Loads the discussion and like URLs into the given episode. Returns false if the request
+     * reported a network error.
+     */
+    private suspend fun loadUrls(episode: PodcastEpisodeModel): Boolean {
+        var success = true
+        PodcastLikeUrlRequest(getApplication<Application>(), episode).apply {
+            networkErrorListener = object : INetworkErrorListener {
+                override fun networkError() {
+                    success = false
+                }
+            }
+        }.call().collect {
+            // Without an answer the episode keeps the discussion URL it already has.
+            if (it != null) {
+                episode.discussionUrl = it.discussionUrl
+                episode.likeButtonUrl = it.likeButtonUrl
+            }
+        }
+        return success
+    }
+
     override fun onAnyError() {
         // Runs on the main dispatcher because LiveData.value may only be set on the main thread.
         launch(Dispatchers.Main + SupervisorJob()) {
